The level-select pager draws one cell as the player's max level, but changing that level afterwards has no visible effect on pages that are already bound: the old cell stays highlighted and the new one stays plain until the whole adapter is rebound. The adapter also gives the screen no way to find which page holds a given level, so it cannot open the pager on the page with the player's current level. Updating the max level should refresh just the affected pages, and callers should be able to ask for the page holding the max level or any other level.

Today the adapter keeps the player's max level in mIntUserMaxLevel, an int that the setter simply overwrites. The only place that reads it is inside convert, where each open cell's lv text is compared against ""+mIntUserMaxLevel. A cell that matches gets white text on the darker blue #3e88cf, a cell with a timesec gets the lighter blue #4eb7e7, and the rest are grey. The comparison runs only when a page is bound, so the value matters only at bind time.

That is the weakness. setUserMaxLevel is a bare assignment. The activity passes it localLevel, and if that happens after the pages exist, nothing is redrawn. Each adapter item is a whole page of cells inside a FrameLayout, so a page that RecyclerView keeps attached or cached keeps the colors it was bound with. Say pages hold 20 levels and the max level moves from 5 to 21. Page 0 still shows lv "5" in dark blue, and lv "21" on page 1 stays grey or light blue. That lasts until something rebinds those pages, probably a full notifyDataSetChanged in the activity if it remembers to call one.

The second gap is related. Levels are spread across pages in the order of mDatas, and only the adapter knows that order. The screen cannot open the pager on the page that holds the player's current level without repeating the same walk over the nested lists and the same lv text comparison. If the screen gets that comparison slightly wrong, the page it scrolls to and the cell that gets highlighted can disagree.

So I want two things, both built on one question: which page holds a given level? First, a public lookup that takes a level as text and returns the index of the first page with a non-blank cell whose lv equals it, or -1 if none does. It is public because the screen will call it, and a convenience method answers the same question for the stored max level. Second, the setter uses the lookup before and after it stores the new value. It calls notifyItemChanged on the old page and on the new page, and only once when both are the same page.

I considered having the setter call notifyDataSetChanged. It is simpler, but it rebinds every page, and each bind hides every child and lays out every cell again. At most two pages can change color, so targeted notifications are enough. They also avoid the jump a full data-set change can cause while the user is scrolling.

The lookup takes the level as a String, not an int, on purpose. convert compares text with text, and lv comes from the bean as a String, so a level like "05" or any non-numeric lv behaves the same in both places. To keep the highlight test and the lookup from drifting apart, I move the comparison in convert into a small private helper, isUserMaxLevel(lv). It does exactly what the inline expression did: (""+mIntUserMaxLevel).equals(lv). convert's branches and their order stay the same, so the max-level cell still wins over a cell with a time.

The lookup skips blank cells. convert makes a kongbai cell INVISIBLE and never colors it, and its lv is probably empty or meaningless, so a blank cell must never decide which page is reported. Locked cells are not skipped. A locked cell whose lv equals the max level is not highlighted by convert, because the locked branch runs first. But the page that holds it is still the right answer to "where is this level". Refreshing that page when the max level moves is harmless because the rebind gives the same picture.

The setter returns early when the new value equals the stored one. The field would not change anyway, so this only saves pointless notifications. The default stays 0, as the field comment says. Setting 0 on a fresh adapter therefore does nothing, exactly as today.

Pages come from mDatas, the data list that CommonAdapter keeps and that this adapter was built with. The activity probably mutates that same list, clearing and refilling it when the level data loads. That is why the lookup walks mDatas at call time rather than caching an index. If the setter runs before any pages exist, both lookups return -1 and no notification is sent, so the order in which the screen sets data and max level does not matter. A null level argument, a null mDatas or a null inner page just yields -1 or is skipped. That keeps the setter safe during early setup. It is not a general defensive layer.

For callers the existing contract holds. The constructor is unchanged, and setUserMaxLevel(int) keeps its signature and still stores the value. The only new behavior is that it now notifies the adapter. If the activity already follows the call with notifyDataSetChanged, the extra item notifications are redundant but harmless; RecyclerView coalesces them. A getter for the stored max level comes along because a screen that scrolls to the max-level page may want to show or compare the number too.

Here is the example under the new code. Pages hold 20 cells, with lv "1" to "20" on page 0 and "21" to "40" on page 1, none blank, and the max level goes from 5 to 21. The setter finds old page 0 and new page 1, stores 21 and notifies both. Page 0 rebinds and lv "5" falls back to light blue if it has a timesec, grey otherwise. Page 1 rebinds and lv "21" turns dark blue. Going from 5 to 7 finds page 0 both times and sends a single notifyItemChanged(0). Asking for the page of lv "99" in that data gives -1. Asking for the page of the max level after the first change gives 1.

The comments have to follow. The header block describes how cells are colored. It gains a sentence saying that a change of max level refreshes only the affected pages and that any level's page can be looked up. The doc on mIntUserMaxLevel keeps its note about the default of 0 and now says that changing the value through the setter rebinds the old and new pages. The new lookup methods get short docs that state the -1 result, and the one for any level also states the rule for blank cells.

A test should pin these points down with a small nested list. The lookup returns the first page with a matching non-blank lv. It ignores a blank cell that carries the searched text. It returns -1 for a missing level and for a null argument. Using a spy or a registered adapter observer, setUserMaxLevel should produce change events for exactly the old and new page indices, one event when they coincide, and none when the value does not change or no page matches. A bind-level check should confirm that the cell equal to the max level still gets #3e88cf even when its timesec is set, so moving the comparison into the helper did not reorder the branches.

@@ -5,6 +5,8 @@
  * shown, inflating new ones only when the page needs more. Blank cells are hidden. Locked cells
  * show a lock and ignore taps. Open cells pass their level to the listener and are colored by
  * whether they equal the max level, have a time, or neither.
+ * Changing the max level refreshes only the pages holding the old and the new highlighted cell,
+ * and the page holding any level can be looked up so a caller can bring it into view.
  */
 package com.lz.localgameqwzgl.adapter;
 
@@ -34,12 +36,62 @@
     private int mIntLevelTopMargin;//上下间距
     /**
      * Compared as text with each item's lv; left at 0, no cell is highlighted unless some lv is
-     * "0".
+     * "0". Changing it through setUserMaxLevel rebinds the pages holding the old and the new
+     * highlighted cell.
      */
     private int mIntUserMaxLevel;//最大关卡
     private IOnBtnClick iOnBtnClick;
+
+    /**
+     * Sets the level drawn as the user's max level. Pages already bound are refreshed when the
+     * highlighted cell moves, so callers need not rebind the whole adapter.
+     */
     public void setUserMaxLevel(int userMaxLevel){
+        if (mIntUserMaxLevel == userMaxLevel) {
+            return;
+        }
+        int oldPage = getPageOfLevel(""+mIntUserMaxLevel);
         mIntUserMaxLevel=userMaxLevel;
+        int newPage = getPageOfLevel(""+mIntUserMaxLevel);
+        if (oldPage >= 0) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage >= 0 && newPage != oldPage) {
+            notifyItemChanged(newPage);
+        }
+    }
+
+    public int getUserMaxLevel(){
+        return mIntUserMaxLevel;
+    }
+
+    /**
+     * Returns the page holding the max-level cell, or -1 if no page holds it.
+     */
+    public int getPageOfUserMaxLevel(){
+        return getPageOfLevel(""+mIntUserMaxLevel);
+    }
+
+    /**
+     * Returns the index of the first page holding a non-blank cell whose lv equals the given
+     * text, or -1 if no page does. Blank cells are skipped because they are never shown.
+     */
+    public int getPageOfLevel(String level){
+        if (level == null || mDatas == null) {
+            return -1;
+        }
+        for (int mIntPage = 0; mIntPage < mDatas.size(); mIntPage++) {
+            List<SelectLevelBean.ItemsBean> page = mDatas.get(mIntPage);
+            if (page == null) {
+                continue;
+            }
+            for (SelectLevelBean.ItemsBean itemsBean : page) {
+                if (!itemsBean.isKongbai() && level.equals(itemsBean.getLv())) {
+                    return mIntPage;
+                }
+            }
+        }
+        return -1;
     }
     public WanFaLevelAdapter(Context context, int layoutId, List<List<SelectLevelBean.ItemsBean>> datas, int levelcols, int levelJianJu, int levelTopMargin, int levelGridSize,IOnBtnClick onBtnClick) {
         super(context, layoutId, datas);
@@ -120,7 +172,7 @@
                     iv_lock.setVisibility(View.GONE);
                     // The max-level cell wins even when it has a time; next come cells with a
                     // time, then the rest.
-                    if ((""+mIntUserMaxLevel).equals(lv)){
+                    if (isUserMaxLevel(lv)){
                         tv_number.setTextColor(Color.parseColor("#ffffff"));
                         view_bg.setBackgroundColor(Color.parseColor("#3e88cf"));
                     }else if (!TextUtils.isEmpty(timesec)) {
@@ -134,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Same text comparison the page lookup uses, so the highlighted cell and the reported page
+     * always agree.
+     */
+    private boolean isUserMaxLevel(String lv){
+        return (""+mIntUserMaxLevel).equals(lv);
+    }
 }
